After a pull-to-refresh that brings back items, the list gives no feedback beyond the header closing. The fading top tip only ever appears when a refresh returns nothing ("no updates"), even though the same tip would suit a short note such as how many items just arrived. Subclasses that want that note have to redo the refresh handling themselves. A list should be able to opt in to a top tip after a successful refresh, with text that can depend on how many items came back. Lists that do not opt in should behave exactly as they do now.

Today the base class routes every refresh result through handleRefreshData. An empty result ends loading through showEmptyState for a load-more, or through showNoUpdatesTip for a refresh. showNoUpdatesTip is the only caller of showTopTips in this class. When shouldShowNoUpdates allows it, it passes getNoUpdatesText to showTopTips, and either way it then calls finishLoading. A non-empty refresh takes the other branch, which only calls setLoadMoreEnabled(true) and finishLoading. So the top tip view, with its fade-in and fade-out animator, is tied to the "nothing new" case. A refresh that returns items has no equivalent hook.

What I want mirrors the existing pair. shouldShowNoUpdates and getNoUpdatesText let subclasses switch the no-updates tip and supply its text. I add shouldShowRefreshedTip, which defaults to false so nothing changes for current subclasses. I also add getRefreshedTipText(int count), which defaults to an empty string, in the same way getEmptyText returns "". A final showRefreshedTip(int count) joins them and sits next to showNoUpdatesTip. handleRefreshData calls it in the non-empty refresh branch, right after load-more is re-enabled and before finishLoading. The order matches showNoUpdatesTip, where the tip starts and then loading ends.

I considered making getRefreshedTipText alone the switch, returning null by default, because showTopTips already ignores empty text through TextUtils.isEmpty. But the class pairs a should-flag with a text getter everywhere else, in shouldShowNoUpdates with getNoUpdatesText and shouldShowEmptyText with getEmptyText. A subclass that reads these hooks side by side would expect the same shape. The flag also keeps the text getter from being called at all when the feature is off. I also do not add a string resource for a default text. The class cannot know whether the count means new items or just a page size, so the wording belongs in the subclass.

Unlike showNoUpdatesTip, showRefreshedTip does not call finishLoading. handleRefreshData already calls finishLoading unconditionally in the non-empty branch, and ending loading twice would be pointless. I note this in its comment so a subclass that calls it directly knows it still has to end loading.

The count passed is data.size() of the list handed to handleRefreshData. That is the number of items the refresh returned, not a diff against what the adapter held before. I name it "refreshed" rather than "new" to stay honest about that. A subclass that can compute real new-item counts can override handleRefreshData or compute its own text. Load-more results never show this tip. The call sits inside the !loadMore block, so paging stays quiet as before.

Edge cases come from showTopTips itself. It returns early when topTipsView is null, when the text is empty, or when tipAnimatorSet is still running. So if a no-updates tip from the previous refresh is still fading, which takes about three seconds in all, a refreshed tip started inside that window is dropped. I keep that rule instead of interrupting the animation, because the showTopTips comment documents it and other callers may rely on it. Some subclasses override onRefreshData directly, such as the feeds fragment that takes an isPrevious flag. Those probably do not reach handleRefreshData, so they only get the tip if they call it or showRefreshedTip themselves. I also extend the class header comment to mention the opt-in tip, and the handleRefreshData comment so it stays accurate.

Take two examples. A subclass leaves the defaults and a refresh returns 20 items. Today, load-more is re-enabled and loading ends. With the change it is the same, because shouldShowRefreshedTip is false and no tip appears. Now a subclass returns true from shouldShowRefreshedTip, and getRefreshedTipText(count) builds text from the count. A refresh with 20 items now fades in that text for 20 before loading ends, where today nothing would show. A load-more with 10 items shows nothing in both versions. An empty refresh still goes to showNoUpdatesTip unchanged.

A test should pin down several things. Nothing is shown with default hooks. An opted-in subclass receives the exact size of the refreshed list. No tip appears for load-more results or empty results. finishLoading still runs once on the non-empty refresh path. A test should also confirm that an empty text from an opted-in subclass leaves the tip view hidden.

@@ -4,7 +4,8 @@
  * because each step uses views or fields set by the one before. Subclasses supply the adapter and
  * override the empty refresh and load-more hooks. Results reported through onRefreshData and
  * onRefreshFailed end the loading state and may also show a fading top tip, an empty text or a
- * rate-limited error toast.
+ * rate-limited error toast. Subclasses can also opt in to a top tip that reports how many items a
+ * successful refresh returned.
  */
 package com.syvano.list;
 
@@ -221,11 +222,26 @@
 		return true;
 	}
 
+	/**
+	 * Off by default. When a subclass returns true, a refresh that returns items shows the text
+	 * from getRefreshedTipText as a top tip.
+	 */
+	public boolean shouldShowRefreshedTip() {
+		return false;
+	}
+
 	public CharSequence getNoUpdatesText() {
 		return AppContextHolder.get().getString(R.string.no_updates);
 	}
 
 	public CharSequence getEmptyText() {
+		return "";
+	}
+
+	/**
+	 * Text for the tip after a refresh that returned count items. An empty result shows no tip.
+	 */
+	public CharSequence getRefreshedTipText(int count) {
 		return "";
 	}
 
@@ -234,6 +250,16 @@
 			showTopTips(getNoUpdatesText());
 		}
 		this.finishLoading();
+	}
+
+	/**
+	 * Shows the refreshed tip when enabled. Unlike showNoUpdatesTip it leaves the loading state
+	 * alone, so the caller still has to end it.
+	 */
+	public final void showRefreshedTip(int count) {
+		if (this.shouldShowRefreshedTip()) {
+			showTopTips(getRefreshedTipText(count));
+		}
 	}
 
 	/**
@@ -316,8 +342,8 @@
 
 	/**
 	 * Empty results end loading through showEmptyState for a load-more, or through
-	 * showNoUpdatesTip for a refresh. Non-empty refresh results re-enable load-more before loading
-	 * ends.
+	 * showNoUpdatesTip for a refresh. Non-empty refresh results re-enable load-more and, when
+	 * enabled, show the refreshed tip with the number of items before loading ends.
 	 */
 	public void handleRefreshData(List data, boolean loadMore) {
 		if (CollectionUtils.isEmpty(data)) {
@@ -329,6 +355,7 @@
 		} else {
 			if (!loadMore) {
 				recyclerView.setLoadMoreEnabled(true);
+				showRefreshedTip(data.size());
 			}
 			finishLoading();
 		}
